Every state change in StateFragment is written with bare numbers (0, 1, 2) that only a comment explains. showContent also hides the loading indicator by hand and then asks hideCurrentState to hide it again. This duplication makes new states, such as the error view, easy to get wrong. The state handling should read by name and keep each state's teardown in one place, with no change in behaviour.

The fragment tracks its state in `currentState`. It starts at 1, and a comment maps 0 to content, 1 to loading and 2 to error. `showContent` and `hideCurrentState` compare against those raw numbers. `showContent` also does part of the loading teardown itself: when the state is not 0 it clears the animation on `loadingView` and sets it to GONE. Then it calls `hideCurrentState`, whose case 1 sets `loadingView` to GONE a second time. Knowledge of how to leave the loading state sits in two places, and one of them is wrong for any state other than loading. A later `showError` or `showLoading` built on `hideCurrentState` would find the animation clearing missing from the place it belongs.

I want two things. First, named constants for the three states, so `currentState` and the switch read as content, loading and error rather than numbers. Second, all loading teardown moved into the loading branch of `hideCurrentState`, so `showContent` only hides the current state, records the new one and shows `view_main`. I considered keeping the numbers and only removing the duplicate GONE call. But the switch would still depend on a comment to be understood, and the constants cost three lines. An enum would be heavier than this small private field needs, and switching on ints keeps the file's style. The constants stay private, so nothing outside the class changes. FindFragment and PhotoAlbumFragment only call `showContent` and `onViewCreated`.

Behaviour stays the same on every path the class can reach. `currentState` is private and is only ever assigned 1 at construction and 0 in `showContent`. So `showContent` runs its body at most once, always from the loading state. Today that call clears the animation, sets `loadingView` GONE twice, sets the state to 0 and makes `contentView` VISIBLE. Afterwards the loading branch of `hideCurrentState` clears the animation and sets GONE once, then the state becomes `STATE_CONTENT` and `contentView` is shown. The visible result is identical. The only path that differs is leaving the error state, which no code sets yet. There the old code would needlessly clear the loading animation, and the new code hides only `errorView`, which is the correct behaviour anyway. The null check on `loadingView` moves with the teardown, so a progress layout without `view_loading` is still tolerated.

The comment in `showContent` describes the flow step by step and names the state 0. It has to be rewritten to match: the teardown now happens inside `hideCurrentState`, and the states are named. The comment above the field still maps names to numbers, so I keep it next to the constants.

A test should pin down two things. First, calling `showContent` once after view creation leaves `view_loading` GONE with no animation and `view_main` VISIBLE. Second, a second call changes nothing. A fragment whose progress layout lacks `view_loading` should still reach the content state without an exception.

@@ -30,7 +30,11 @@
     private View errorView;
 
     // 0: 内容, 1: 加载中, 2: 错误
-    private int currentState = 1;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
+    private int currentState = STATE_LOADING;
     private boolean errorInflated = false;
 
     @Override
@@ -66,31 +70,28 @@
 
     @Override
     public void showContent() {
-        // Once the state is 0, repeated calls do nothing. Example: from the initial state 1, the
-        // indicator's animation is cleared and it is hidden, hideCurrentState hides it again, the
-        // state becomes 0 and view_main is shown.
-        if (currentState != 0) {
-            if (loadingView != null) {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-            }
+        // Once the state is STATE_CONTENT, repeated calls do nothing. Example: from the initial
+        // loading state, hideCurrentState clears the indicator's animation and hides it, the state
+        // becomes STATE_CONTENT and view_main is shown.
+        if (currentState != STATE_CONTENT) {
             hideCurrentState();
-            currentState = 0;
+            currentState = STATE_CONTENT;
             contentView.setVisibility(View.VISIBLE);
         }
     }
 
     private void hideCurrentState() {
         switch (currentState) {
-            case 0:
+            case STATE_CONTENT:
                 contentView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_LOADING:
                 if (loadingView != null) {
+                    loadingView.clearAnimation();
                     loadingView.setVisibility(View.GONE);
                 }
                 break;
-            case 2:
+            case STATE_ERROR:
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
                 }
